Every choice on the joke-scan screen repeats the same launch sequence with its own hard-coded number, and nothing stops a second tap from launching again. A quick double tap, a tap on two buttons, or back pressed twice before the screen goes away can each start an extra Scan_Activity or Segunda_Activity. The user then lands on the wrong scan, or has to press back through duplicates. Each visit to this screen should leave it exactly once, and the scan values 7 to 12 should be stated once so the six choices cannot drift apart. The values sent and the screens opened stay the same.

Today each of the six button handlers builds its own Intent for Scan_Activity. Each puts an int under the "scan" extra, calls startActivity, calls overridePendingTransition(0,0) and then finish(). onBackPressed does the same with Segunda_Activity. That makes seven copies of one four-step sequence. The only differences are the target class and the number, and those numbers (7, 8, 9, 10, 11, 12) appear only as bare literals inside the method bodies.

The behavioural weakness is that finish() does not end the screen at once. It asks the system to close the activity once the next one is up. Until that happens the buttons stay on screen and keep receiving clicks. A second tap already queued on the main thread, or a fast tap on a neighbouring button, runs another handler against an activity that is already finishing. Nothing in these handlers checks for that. Take a tap on doAlien followed quickly by doNachos. Under the present lines two Scan_Activity instances start, one with scan 9 and one with scan 12. The user sees the Nachos scan, and pressing back reveals an Alien scan they never meant to keep. Pressing back twice quickly is the same problem: two Segunda_Activity instances start, because onBackPressed starts a new one each time.

The fix I want is a single path out of this screen, with a flag that it sets before it starts anything. I keep a private boolean field, leaving. A private helper that takes the Intent returns at once if leaving is already true. Otherwise it sets the flag, starts the activity, cancels the transition and finishes. All six handlers and onBackPressed go through that helper, so the guard applies the same way to a scan choice and to back. I put the flag check in one place rather than in each of seven methods. A copy that forgets the check would bring the bug back for that button alone.

A second small helper builds the Scan_Activity intent from an int and passes it to the exit helper. Each public handler then becomes a one-line call with a named value. The handler names doTabaco, doPencil, doAlien, doManoIzq, doManoDer and doNachos must stay exactly as they are and stay public with a View parameter. They are almost certainly wired from the layout's onClick attributes, and the mode-choice test probably reaches them the same way. So I keep every handler and only change its body.

I also name the values. Package-level constants hold the extra key "scan" and one int per choice, SCAN_TABACO as 7 through SCAN_NACHOS as 12. The key string and every number stay as they are, because Scan_Activity reads that extra. The test expects this screen to send 7 upward in the order Cigarette, Pencil, Alien, Left hand, Right hand, Nachos. I leave the constants package-private rather than public. Nothing outside needs them yet, and this keeps the surface small. A test or another screen in the package can still refer to them. The comment about Normal_Activity owning 1 to 6 moves onto the constants, since that is now where the range is written down.

I considered a different approach: disabling the buttons, or the whole content view, once a choice is made. That needs the ids of the six buttons, which this class does not otherwise touch. It would also do nothing for onBackPressed, which has no view. A flag on the activity covers every way out with the same few lines and does not depend on the layout.

I also considered isFinishing() instead of a field. It would work for the button case once finish() has run. But the flag is set before startActivity, so it is true even inside that window. It also states the intent more plainly. I do not reset the flag in onResume. After a successful exit the activity is finishing and will not resume, so a reset would only hide a bug if one ever appeared.

onBackPressed keeps its meaning. It still builds an Intent for Segunda_Activity and leaves through the shared helper, so it still uses no transition and still finishes. Its comment needs one addition: if a choice is already under way, back is ignored and does not start Segunda_Activity on top of the scan. That is the only case where back behaves differently, and it is exactly the case I want to change. I mend the comment so it stays true.

In the ordinary case nothing changes. A single tap on doTabaco builds an Intent for Scan_Activity with "scan" set to 7, starts it with no transition and finishes this screen, both before and after. A single back press starts Segunda_Activity and finishes this screen, both before and after. The observable difference shows only when a second exit request arrives before the first has torn the screen down.

The comment "Each choice finishes this screen, so back from the scan screen does not return here" moves into the shared helper, next to the finish() call it explains. There it covers back as well, which is still accurate, because back also finishes this screen. The class header still says each handler opens Scan_Activity with a value from 7 to 12 and closes this screen. That stays true and needs no change.

There are edge cases. The flag is per instance, so a new visit to this screen from Segunda_Activity starts with leaving false. If the system recreates the activity, the field starts false again, which is right because the new instance has not left. If startActivity threw, the flag would stay set and the buttons would be dead. But the targets are the app's own activities, so that should not happen, and the present code would crash in that case anyway.

A test should pin down several things. Each handler still produces a Scan_Activity intent whose "scan" extra is its number, in the order 7 to 12. Calling two handlers in a row on the same instance starts exactly one activity, carrying the first handler's value, and calls finish once. Calling onBackPressed after a handler starts nothing further. Calling onBackPressed twice starts a single Segunda_Activity.

The analytics start and stop hooks, the banner loading and the window setup in onCreate stay outside this work. So do the calls in onResume and onPause. The guard does not touch the tracker pairing, because onStop still runs once when the screen goes away, however many taps arrived.

@@ -24,6 +24,24 @@
 	 * Container the banner is loaded into.
 	 */
 	LinearLayout bannerLayout;
+
+	/**
+	 * Key and values of the extra read by Scan_Activity. Values 7 to 12 belong to this screen;
+	 * Normal_Activity sends 1 to 6 to the same Scan_Activity extra.
+	 */
+	static final String EXTRA_SCAN = "scan";
+	static final int SCAN_TABACO = 7;
+	static final int SCAN_PENCIL = 8;
+	static final int SCAN_ALIEN = 9;
+	static final int SCAN_MANO_IZQ = 10;
+	static final int SCAN_MANO_DER = 11;
+	static final int SCAN_NACHOS = 12;
+
+	/**
+	 * Set once a choice or back has started the next screen, so further taps that arrive before
+	 * this screen is gone start nothing else.
+	 */
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,65 +60,55 @@
 		loadBanner(bannerLayout);
 	}
 	public void doTabaco(View v){
+		openScan(SCAN_TABACO);
+	}
+	public void doPencil(View v){
+		openScan(SCAN_PENCIL);
+	}
+	public void doAlien(View v){
+		openScan(SCAN_ALIEN);
+	}
+	public void doManoIzq(View v){
+		openScan(SCAN_MANO_IZQ);
+	}
+	public void doManoDer(View v){
+		openScan(SCAN_MANO_DER);
+	}
+	public void doNachos(View v){
+		openScan(SCAN_NACHOS);
+	}
+
+	/**
+	 * Opens Scan_Activity with the given value in the scan extra and leaves this screen.
+	 */
+	private void openScan(int scan){
 		Intent funny = new Intent(this,Scan_Activity.class);
-		// Values 7 to 12 belong to this screen; Normal_Activity sends 1 to 6 to the same
-		// Scan_Activity extra.
-		funny.putExtra("scan", 7);
-		startActivity(funny);
+		funny.putExtra(EXTRA_SCAN, scan);
+		leaveTo(funny);
+	}
+
+	/**
+	 * The single way out of this screen. Only the first call starts the next screen; later calls,
+	 * from a second tap or back pressed before this screen is gone, do nothing.
+	 */
+	private void leaveTo(Intent next){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(next);
 		overridePendingTransition(0,0);
 
 		// Each choice finishes this screen, so back from the scan screen does not return here.
 		finish();
 	}
-	public void doPencil(View v){
-		Intent funny = new Intent(this,Scan_Activity.class);
-		funny.putExtra("scan", 8);
-		startActivity(funny);
-		overridePendingTransition(0,0);
 
-		finish();
-	}
-	public void doAlien(View v){
-		Intent funny = new Intent(this,Scan_Activity.class);
-		funny.putExtra("scan", 9);
-		startActivity(funny);
-		overridePendingTransition(0,0);
-
-		finish();
-	}
-	public void doManoIzq(View v){
-		Intent funny = new Intent(this,Scan_Activity.class);
-		funny.putExtra("scan", 10);
-		startActivity(funny);
-		overridePendingTransition(0,0);
-
-		finish();
-	}
-	public void doManoDer(View v){
-		Intent funny = new Intent(this,Scan_Activity.class);
-		funny.putExtra("scan", 11);
-		startActivity(funny);
-		overridePendingTransition(0,0);
-
-		finish();
-	}
-	public void doNachos(View v){
-		Intent funny = new Intent(this,Scan_Activity.class);
-		funny.putExtra("scan", 12);
-		startActivity(funny);
-		overridePendingTransition(0,0);
-
-		finish();
-	}
 	@Override
 	public void onBackPressed(){
 		// Back always goes to Segunda_Activity rather than the previous task entry, and this
-		// screen finishes.
+		// screen finishes. If a choice is already under way, back is ignored.
 		Intent segunda= new Intent(this,Segunda_Activity.class);
-		startActivity(segunda);
-		overridePendingTransition(0,0);
-
-		finish();
+		leaveTo(segunda);
 	}
 	
 	@Override
